Turning a panel event on or off in the doorbell panel settings rewrites the whole event mask from the four event types the screen offers. Any other event bit the device had set is silently cleared. Saving events should change only those four and leave the rest of the mask as the device reported it. If the device's events have not been read yet, read them before saving, and let the screen show what was read. If that read fails, show the error and send nothing from that save. Saves that do not touch events should go out immediately, as now.

The event setting on the device is a bit mask written as a binary string, and this view model translates between that string and a list of event types from 1 to 4. The two directions are not symmetric. parseFeatureFlags tests four masks and ignores every other bit in the string, while encodeFeatureFlags starts from 0L and builds a complete mask from the same four types. A bit outside those four is therefore lost on reading and written back as zero on the next feature save.

A concrete mask shows the loss. Suppose the device reports 0x408000001, which has the bits for types 1 and 4 plus the lowest bit, which belongs to none of the four types. parseFeatureFlags yields [1, 4] today. If the user turns type 4 off, encodeFeatureFlags receives [1] and returns 0x400000000 in base 2, a one followed by 34 zeros. The lowest bit has gone, although the user never touched it and had no way to see it.

The mask's spread of bit positions suggests that it has room for more events than this screen offers, so a device with extra events enabled is probably a realistic case. Another client or a newer firmware version could set such bits, though I cannot tell that from this code. The fix does not depend on knowing what the extra bits mean. It only has to carry them through unchanged.

The smallest useful state is the part of the mask that the list cannot express. I keep that in otherEventBits, computed during parsing as the value with the four offered bits masked out. I prefer this to keeping the full mask, because the four offered bits can change with every successful feature save and a stored full mask would then become stale. The remaining bits are never altered by this class, so they need no update after a save.

With that field, encodeFeatureFlags starts from otherEventBits instead of 0L and ORs in one mask for each requested type. For the example above, otherEventBits is 1 after parsing, and saving [1] gives 0x400000001, which is a one, 33 zeros and a final one. When the device reports 0x408000000, otherEventBits is 0 and saving [1, 4] gives 0x408000000, the same value that the additions give today. Devices without extra bits therefore receive the same strings as before.

Both functions currently spell out the same four hexadecimal masks. The new code also needs their union in order to tell which bits are foreign, and a third copy would be an easy place for a mistake: a type missing from the union would leave its bit permanently set. I put the type and mask pairs into one table in the companion object, derive the union from it, and let encoding and parsing loop over it. The table keeps the order 1 to 4, so the parsed list has the same order as today.

Remembering bits from the last load raises the question of a save that happens before any successful load. BatteryDoorbellSettingAutoWakeupFragment obtains its PanelSettingViewModel with ViewModelProvider(this), so that instance belongs to the fragment and does not inherit bits loaded by another screen. If its load fails, or has not finished when the user flips a switch, otherEventBits is still null. Treating null as zero there would bring back exactly the loss I am trying to remove.

For that case savePanelConfig reads the panel configuration first and sends the save when the reply has been handled. The field is nullable for this reason: null means that no reply has been parsed, while 0 means that the device has no foreign bits. I considered reading before every feature save, which would also catch bits changed by another client since the last load. It would add a round trip to every toggle, and a small window between the read and the write would remain, so I do it only when the bits are unknown.

The read reuses PanelConfigCallback, which gains an optional onLoaded function with a null default. Existing constructions with two arguments still compile and behave as they do now. A separate callback that extracts only the mask would duplicate the JSON handling and the error toast. Reusing the full one means that the screen shows the device's values before the save completes, so a switch may briefly return to the stored state. I accept that, because if the save then fails, the screen shows what the device really has.

onLoaded runs at the end of the branch for error 0, after the light-off values have been handled. On any other error the callback only shows the existing toast, so the pending save is dropped. This is a deliberate difference: today a feature save is sent even when nothing has been loaded. A caller that passes features together with brightness or a light-off mode loses the whole request in that case, which seems better than a half-applied save. Since the read also publishes the stored brightness, such a combined save could leave the old brightness on screen; I expect callers to save one kind of setting at a time, but that still has to be checked.

Saves without a feature list do not write the event mask, so they have no reason to wait. They go straight to sendPanelConfig, a new private function that holds the existing request body, and so do feature saves once the bits are known. The early return for a call in which all four arguments are null stays ahead of everything, so such a call still triggers no request, not even the read.

Deferring the save introduces one hazard. The feature list is a mutable ArrayList owned by the caller, and today it is encoded before savePanelConfig returns. If the caller changed it while the read was running, the delayed encoding would pick up the change. I copy the list before starting the read, so the request carries the choice made at the time of the call.

An empty or non-binary string still parses as 0, so it gives an empty feature list and an otherEventBits of 0. The next feature save then behaves as it does today and does not start another read. This also covers a string with too many digits for a Long, whose extra bits cannot be preserved this way. Supporting wider masks would need a different number type throughout, and nothing here indicates that devices send them.

Tests should parse 0x408000001 and check that saving [1] produces 0x400000001 and that saving an empty list produces just 1. They should also check that a mask without foreign bits encodes as before, and that the lists keep the order 1 to 4. With a fake provider, a feature save before any load should cause one read followed by one write, a failed read should cause no write and show the error, and a brightness save should cause a write with no read. One more case should change the caller's list during the read and confirm that the original choice is sent.

@@ -3,8 +3,9 @@
  * through DoorbellSettingProvider and turns the reply into LiveData for event features,
  * brightness, light-off mode and online state, then writes changed values back. loadPanelConfig
  * sends replies to PanelConfigCallback, which decodes the feature mask with parseFeatureFlags.
- * savePanelConfig encodes features with encodeFeatureFlags and updates LiveData only after the
- * device answers with error 0. Both paths store the brightness-derived value in
+ * savePanelConfig encodes features with encodeFeatureFlags, keeps the event bits that the screen
+ * does not offer, and reads the config first when those bits are unknown. Saved values reach
+ * LiveData only after the device answers with error 0. Both paths store the brightness-derived value in
  * SettingManagerContext and show a toast on failure through updateBaseUIState.
  */
 package app.doorbell.ringtone
@@ -29,7 +30,24 @@
 import devicesetting.DoorbellSettingProvider
 
 class PanelSettingViewModel : DeviceSettingViewModel() {
-    companion object
+    companion object {
+        /**
+         * The panel event types the screen offers, each with its bit in the event mask. Encoding
+         * and parsing both read this table, and a parsed feature list follows its order.
+         */
+        private val PANEL_EVENT_MASKS = mapOf(
+            1 to 0x400000000L,
+            2 to 0x2000000000000L,
+            3 to 0x800000000L,
+            4 to 0x8000000L
+        )
+
+        /**
+         * All bits covered by the table. Any other bit in a device's mask belongs to an event
+         * that the screen does not offer.
+         */
+        private val OFFERED_EVENT_BITS = PANEL_EVENT_MASKS.values.fold(0L) { bits, mask -> bits or mask }
+    }
 
     /**
      * The UI observes these holders only through the read-only getters below, while the nested
@@ -41,6 +59,13 @@
     private val lightOffModeLiveData = MutableLiveData<Boolean>()
     private val advancedLightOffModeLiveData = MutableLiveData<Int>()
 
+    /**
+     * The bits of the device's event mask that no offered event type covers. They are sent back
+     * unchanged with every feature save. Null means that no config has been read yet, while 0
+     * means that the device has no such bits.
+     */
+    private var otherEventBits: Long? = null
+
     fun getFeatureListLiveData(): LiveData<List<Int>> = featureListLiveData
     fun getBrightnessLiveData(): LiveData<Int> = brightnessLiveData
     fun getLightOffModeLiveData(): LiveData<Boolean> = lightOffModeLiveData
@@ -63,44 +88,27 @@
 
     // Each panel event type (1..4) is stored as one bit of a binary-string mask
     private fun encodeFeatureFlags(featureList: ArrayList<Int>): String {
-        // Masks are added rather than OR-ed, but each id is checked only once, so a duplicate in
-        // the list cannot add its mask twice. For [1, 4] the result is the base-2 digits of
-        // 0x400000000 + 0x8000000.
-        var value = 0L
-
-        if (featureList.contains(1)) {
-            value += 0x400000000L
-        }
-        if (featureList.contains(2)) {
-            value += 0x2000000000000L
-        }
-        if (featureList.contains(3)) {
-            value += 0x800000000L
-        }
-        if (featureList.contains(4)) {
-            value += 0x8000000L
+        // Starting from the other bits keeps events that the screen does not offer. For [1, 4] and
+        // no other bits the result is the base-2 digits of 0x408000000.
+        var value = otherEventBits ?: 0L
+        for ((type, mask) in PANEL_EVENT_MASKS) {
+            if (featureList.contains(type)) {
+                value = value or mask
+            }
         }
         return value.toString(2)
     }
 
     private fun parseFeatureFlags(bits: String) {
         val result = ArrayList<Int>()
-        // An empty or non-binary string parses as 0, so the result is an empty list instead of an
-        // error.
+        // An empty or non-binary string parses as 0, so the result is an empty list and no other
+        // bits instead of an error.
         val value = bits.toLongOrNull(2) ?: 0L
-        // Every mask lies below the sign bit, so a nonzero AND is positive and "> 0" tests whether
-        // the bit is set.
-        if ((value and 0x400000000L) > 0) {
-            result.add(1)
-        }
-        if ((value and 0x2000000000000L) > 0) {
-            result.add(2)
-        }
-        if ((value and 0x800000000L) > 0) {
-            result.add(3)
-        }
-        if ((value and 0x8000000L) > 0) {
-            result.add(4)
+        otherEventBits = value and OFFERED_EVENT_BITS.inv()
+        for ((type, mask) in PANEL_EVENT_MASKS) {
+            if ((value and mask) != 0L) {
+                result.add(type)
+            }
         }
 
         // Assigning value directly means this must run on the main thread.
@@ -126,6 +134,32 @@
     ) {
         // When every argument is null there is nothing to send, so no request is made.
         if (featureList == null && brightness == null && lightOffMode == null && advancedLightOffMode == null) return
+        // Only a feature save writes the event mask, so any other save can go out at once.
+        if (featureList == null || otherEventBits != null) {
+            sendPanelConfig(featureList, brightness, lightOffMode, advancedLightOffMode)
+            return
+        }
+        // The list is copied because the caller may change it while the read is running.
+        val requestedFeatures = ArrayList(featureList)
+        // If the read fails, its callback shows the error and nothing is sent.
+        DoorbellSettingProvider.fetchPanelConfig(
+            viewModelScope, deviceForSetting.devID, channelId, streamId,
+            PanelConfigCallback(true, this) {
+                sendPanelConfig(requestedFeatures, brightness, lightOffMode, advancedLightOffMode)
+            }
+        )
+    }
+
+    /**
+     * Writes the given fields to the device. When featureList is given, otherEventBits must
+     * already be known, or the event bits that the screen does not offer are cleared.
+     */
+    private fun sendPanelConfig(
+        featureList: ArrayList<Int>?,
+        brightness: Int?,
+        lightOffMode: Int?,
+        advancedLightOffMode: Int?
+    ) {
         // Only the fields the caller supplies are filled, and the rest stay null in the bean;
         // countryCode holds the converted brightness value.
         val countryCode = brightness?.let { SettingUtil.getBrightnessValue(it) }
@@ -167,9 +201,14 @@
 
     /**
      * Lets loadPanelConfig choose whether loading UI appears. With showPageLoading false, the
-     * fetch shows nothing except error toasts.
-     */
-    class PanelConfigCallback(private val showPageLoading: Boolean, private val viewModel: PanelSettingViewModel) : DevResponseCallback {
+     * fetch shows nothing except error toasts. onLoaded runs after a successful reply has been
+     * applied, and is not called when the fetch fails.
+     */
+    class PanelConfigCallback(
+        private val showPageLoading: Boolean,
+        private val viewModel: PanelSettingViewModel,
+        private val onLoaded: (() -> Unit)? = null
+    ) : DevResponseCallback {
         override fun onLoading() {
             if (showPageLoading) viewModel.updateBaseUIState("")
         }
@@ -196,6 +235,7 @@
                 } else {
                     viewModel.lightOffModeLiveData.value = panelConfig?.panelLightOffMode?.toIntSafe() == 1
                 }
+                onLoaded?.invoke()
             } else {
                 viewModel.updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(devRes.error))
             }
